Dragging a window by its title bar currently follows the cursor with no limits. The head pane can be pushed above the top edge of the screen, or down under a taskbar, and a window in that position is awkward or impossible to grab again. By default, a drag should stop so the head pane stays within the usable area of the screen under the cursor. This should work the same whether or not double-click maximize is enabled. Callers that need the old unrestricted behaviour must be able to turn it off with setKeepHeadPaneOnScreen(false).

Both drag setups in HeadPane work the same way. On press, the handler stores the scene coordinates of the cursor in mouseDragOffsetX and mouseDragOffsetY. On drag, if the window is not maximized, the stage is placed at the screen coordinates of the event minus those offsets. Nothing checks where that puts the stage. A press at scene (40, 10) followed by a drag to screen (500, 5) moves the stage to (460, -5), so the top of the window, and with it the top of the head pane, sits above the screen.

This is a real problem for this class because it exists to replace the native title bar. The head pane is the only thing the user can grab to move the window. Once it is off the top edge, or hidden behind a taskbar at the bottom, the user has nothing to drag it back with. The native decoration normally prevents this, and the custom one does not.

The same drag code appears twice, once in init(boolean) and once in initHeadPane(). Putting the limit in two copies would make it easy for them to drift apart. So I am pulling the positioning into one protected method, moveStage(MouseEvent). Both handlers call it after their existing maximized check. The explanatory example comment about the press offset moves into that method, because that is where the subtraction now happens. The maximized check stays in the handlers exactly as it is, so a maximized window still ignores drags.

Inside moveStage I compute x and y the same way as before. Then, if the option is on, I look up the visual bounds of the screen the cursor is on. For that I use Screen.getScreensForRectangle with a one-pixel rectangle at the event's screen position. The visual bounds exclude taskbars and menu bars, which is what I want. The full screen bounds would still let the head pane slide under a taskbar.

I chose the screen under the cursor rather than the screen the stage currently overlaps. On a multi-monitor setup the user is moving the window toward the cursor's screen, and that is where the head pane will end up. If no screen contains the point, for example a gap between monitors of different sizes, the lookup helper returns null. The position is then applied unchanged, which is the same as today's behaviour.

The limit is vertical only. Y is kept between bounds.getMinY() and bounds.getMaxY() minus headPane.getHeight(). If the head pane is taller than the usable area, the upper limit falls back to the lower one, so Math.min and Math.max never receive an inverted range.

This assumes the head pane sits at the top of the scene. That is probably true, since it is the title bar and the offsets are already measured in scene coordinates. Horizontally I add no limit. The pressed point is inside the head pane, and the cursor is always on some screen, so part of the bar stays reachable sideways anyway.

With the limit on, the pressed point can stop sitting exactly under the cursor while the cursor is past the edge. I accept that. The offsets are not touched, so once the cursor comes back into the allowed range, tracking continues exactly as before, with no jump. Rewriting the offsets during the drag would instead make the window slide relative to the cursor for the rest of the gesture.

Take a screen whose visual bounds are (0, 0, 1920, 1040) because of a 40-pixel taskbar at the bottom, and a head pane 30 high. Pressing at scene (40, 10) and dragging to screen (500, 5) gives a y of -5 today and 0 with the new code, while x stays 460. Dragging to screen (500, 1035) gives y = 1025 today, which puts the bar from 1025 to 1055, half of it under the taskbar. The new code caps y at 1040 - 30 = 1010. A drag to (500, 300) gives (460, 290) either way, because it is inside the bounds.

The behaviour is controlled by a protected boolean field, keepHeadPaneOnScreen. It defaults to true, because the task asks for the safe behaviour by default. A public getter and setter expose it, named isKeepHeadPaneOnScreen and setKeepHeadPaneOnScreen. Subclasses such as GuanyuController inherit it without any change. They already rely on init, setStage and methodBtnClose, and none of those signatures change. The option is read on every drag, not captured when init runs, so it can be toggled at any time.

Other things that have to change with this. There are three new imports, all from JavaFX, which the file already uses: ObservableList for the screen list, Rectangle2D for the bounds, and Screen. The class comment says dragging keeps the pressed point under the cursor. That is no longer strictly true, so I am adding a sentence about the default limit and how to switch it off. The double-click toggle, the press handlers and the unused isMaxable parameter stay as they are. This feature is about positioning, not about maximizing.

A test should check that moveStage sets y to the top of the visual bounds when the computed y is above it. It should also check that y is capped at the bottom of the visual bounds minus the head pane height, that x is never changed by the limit, and that with setKeepHeadPaneOnScreen(false) the stage gets the raw cursor-minus-offset position as before. One case should cover a point outside every screen, where the position must pass through unchanged. A maximized window should still not move at all.

@@ -3,15 +3,21 @@
  * scene, and dragging moves the stage so that point stays under the cursor. setStage must be
  * called before either init method, because both build a WindowButtons from the stage and their
  * handlers move it. init() installs dragging only, while init(boolean) also toggles maximized on
- * double-click. Dragging is ignored while the window is maximized.
+ * double-click. Dragging is ignored while the window is maximized. By default a drag keeps the
+ * head pane inside the visual bounds of the screen under the cursor, so it cannot be pushed above
+ * the top edge or under a taskbar; at that limit the stage stops short and the pressed point no
+ * longer sits exactly under the cursor. setKeepHeadPaneOnScreen(false) allows free dragging.
  */
 package application.view;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -31,6 +37,11 @@
     protected double mouseDragOffsetX = 0; // 鼠标拖拽初始点X
 
     protected double mouseDragOffsetY = 0; // 鼠标拖拽初始点Y
+
+    /**
+     * Whether dragging keeps the head pane within the visual bounds of the screen under the cursor.
+     */
+    protected boolean keepHeadPaneOnScreen = true;
 
     public void init() {
         initHeadPane();
@@ -61,11 +72,7 @@
             @Override
             public void handle(MouseEvent event) {
                 if (!windowButtons.isMaximized()) {
-                    // The new position is the screen position minus the press offset: pressing at
-                    // scene (40, 10) and dragging to screen (500, 300) puts the stage at (460,
-                    // 290).
-                    stage.setX(event.getScreenX() - mouseDragOffsetX);
-                    stage.setY(event.getScreenY() - mouseDragOffsetY);
+                    moveStage(event);
                 }
             }
         });
@@ -87,8 +94,7 @@
             @Override
             public void handle(MouseEvent event) {
                 if (!windowButtons.isMaximized()) {
-                    stage.setX(event.getScreenX() - mouseDragOffsetX);
-                    stage.setY(event.getScreenY() - mouseDragOffsetY);
+                    moveStage(event);
                 }
             }
         });
@@ -105,6 +111,52 @@
         this.stage = stage;
     }
 
+    public boolean isKeepHeadPaneOnScreen() {
+        return keepHeadPaneOnScreen;
+    }
+
+    /**
+     * 设置拖拽时是否把顶栏限制在屏幕可用区域内
+     */
+    public void setKeepHeadPaneOnScreen(boolean keepHeadPaneOnScreen) {
+        this.keepHeadPaneOnScreen = keepHeadPaneOnScreen;
+    }
+
+    /**
+     * 按拖拽位置移动窗口，必要时把顶栏限制在鼠标所在屏幕的可用区域内
+     */
+    protected void moveStage(MouseEvent event) {
+        // The new position is the screen position minus the press offset: pressing at
+        // scene (40, 10) and dragging to screen (500, 300) puts the stage at (460,
+        // 290).
+        double x = event.getScreenX() - mouseDragOffsetX;
+        double y = event.getScreenY() - mouseDragOffsetY;
+        if (keepHeadPaneOnScreen) {
+            Rectangle2D bounds = getVisualBounds(event.getScreenX(), event.getScreenY());
+            if (bounds != null) {
+                double minY = bounds.getMinY();
+                double maxY = bounds.getMaxY() - headPane.getHeight();
+                if (maxY < minY) {
+                    maxY = minY;
+                }
+                y = Math.max(minY, Math.min(y, maxY));
+            }
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * 获取指定屏幕坐标所在屏幕的可用区域，不在任何屏幕内时返回null
+     */
+    protected Rectangle2D getVisualBounds(double screenX, double screenY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        if (screens.isEmpty()) {
+            return null;
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
 
     /**
      * 关闭当前窗口
